When a batch of restored text messages fails to write, the messages in that batch are lost, and they stay marked as already present. Any later attempt in the same restore pass to add them again is refused as a duplicate, so they are silently never restored. After a failed batch, only messages that really are in the provider should count as duplicates.

Duplicates are tracked in mDateAddress, keyed by date and address. add records a message's key before it queues the insert, and apply sends the queue with applyBatch. If applyBatch throws a RemoteException or an OperationApplicationException, apply logs the error, clears mOperations and returns an empty array. The keys that add recorded stay behind, and the comment there says so on purpose. As a result, exists and add treat the failed messages as already stored. Say a message with date 1500 and address "555" is queued and the batch throws. Today "1500|555" stays in the set, so a second add of that message returns false and nothing is queued. The message is never written in this pass. The callers probably add and apply in rounds between one prepareSms and the next, so a retry or a later round hits exactly this.

Removing the keys of the failed messages would also be wrong. A failed applyBatch against the SMS provider is probably not all-or-nothing, so some inserts may already have landed before the exception. If I dropped their keys, a retry would write them a second time. The one source that is certainly right after a failure is the provider itself. Since mOperations is empty once apply finishes, nothing is pending, and the duplicate set should be exactly "what the provider holds".

So I am moving the scan that prepareSms runs into a private loadDateAddress and calling it from apply when the batch failed. I considered keeping a parallel list of queued keys and removing them on failure. That would need a new field, changes in add and prepareSms, and it still mishandles partial success. Rereading the provider reuses code the file already has, and it handles partial success correctly. With the new code, for the example above, the set is rebuilt from the provider's rows. If the insert did not land, "1500|555" is absent and add accepts the message again. If it did land, the key comes back from the row and add still refuses it.

Edge cases. If the query returns a null cursor, which is likely when the provider died and caused the RemoteException in the first place, the helper leaves the set untouched rather than emptying it. An empty set would let every later add through as a non-duplicate, and keeping the old keys is the more cautious outcome. prepareSms still clears both collections itself before calling the helper, so its behaviour with a null cursor stays the same: it ends with an empty set. A successful batch does not reread anything, so the cost only appears on failure. apply still returns an empty array on failure and still clears the queue. Its result and its URI rewriting are unchanged, and I am updating the comment that said the keys stay either way.

A test should queue a message, make applyBatch throw with nothing inserted, and check that exists then returns false and add returns true. A second test should let one insert land before the throw and check that exists still returns true for that message. A third should have the query return null after the failure and check that the earlier keys survive.

@@ -137,17 +137,27 @@
         // current rows rather than from adds made in an earlier pass.
         mDateAddress.clear();
         mOperations.clear();
+        loadDateAddress();
+    }
+
+    /**
+     * Refills the duplicate set with a key for every row now in the provider. A null cursor leaves
+     * the set as it is.
+     */
+    private void loadDateAddress() {
         Cursor cursor = mResolver.query(CONTENT_URI, new String[] { COLUMN_DATE, COLUMN_ADDRESS },
                 null, null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // The projection order makes index 0 the date and index 1 the address.
-                    mDateAddress.add(key(cursor.getLong(0), cursor.getString(1)));
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            return;
+        }
+        mDateAddress.clear();
+        try {
+            while (cursor.moveToNext()) {
+                // The projection order makes index 0 the date and index 1 the address.
+                mDateAddress.add(key(cursor.getLong(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -216,18 +226,25 @@
         if (mOperations.isEmpty()) {
             return result;
         }
+        boolean failed = false;
         try {
             // "sms" is the authority of CONTENT_URI, so the batch reaches the same provider that
             // the queries read.
             result = mResolver.applyBatch("sms", mOperations);
         } catch (RemoteException e) {
             Log.e(TAG, "Cannot apply sms batch ", e);
+            failed = true;
         } catch (OperationApplicationException e) {
             Log.e(TAG, "Cannot apply sms batch ", e);
-        }
-        // The queue is cleared whether or not the batch succeeded; the keys added by add stay in
-        // mDateAddress either way.
+            failed = true;
+        }
+        // The queue is cleared whether or not the batch succeeded. After a failure the duplicate
+        // set is reread from the provider, so messages that were not written can be added again
+        // while any written before the failure still count as present.
         mOperations.clear();
+        if (failed) {
+            loadDateAddress();
+        }
         for (int i = 0; i < result.length; i++) {
             Uri uri = result[i].uri;
             // Only URIs with one path segment are rewritten; the last segment, the row id, is kept
